The institution list tests do not really prove what happens around a change of city. Nothing covers a switch prompt that is left unanswered, or whether a picked city survives the next reload and still leads to its detail screen. The notice case for a city without institutions starts from 西安市, so its list reads the same whether or not the fallback loads anything, and the filter tab case waits for a row count that already holds. We want these situations covered by checks that fail when the screen keeps or loads the wrong city, with every present check kept.

The screen under test has one piece of state that matters more than the rest, which is the city whose institutions it lists. The present cases touch that state in several places, but mostly at the moments where it is easy to see. I want the cases to follow the city through the awkward moments too: while a question is open, after it is closed without an answer, after a reload, and when the screen itself decides to go back to 西安市.

The clearest weakness is the notice case. It sets cityId to "5", taps tvLessonAll, waits for the prompt and then compares the titles with 长安乐府. The default city lists exactly that one institution, so the list holds 长安乐府 before the tap as well. If the fallback showed its notice and never loaded anything, the comparison would still pass. The comment there concludes that the fallback reload does not wait for the user, and the check cannot support that conclusion.

With values: under the present lines the titles are 长安乐府 before the tap and 长安乐府 after it, so the assertion sees no difference. If the same steps start from 北京市, the titles are 八音艺术学校 and 清音琴行 before the tap and must become 长安乐府 afterwards. Only a real load of the default city can produce that, so I want a case that starts there and waits for the list to change while the notice is still unanswered.

The filter tab case has a related problem. After returning to tvLessonAll it waits until the adapter holds one row. The default city has one row from the beginning, so unless the adapter is emptied on the tap, the wait is satisfied at once and says nothing about a reload. It also checks that tvLessonAll turns dark again but never that tvLessonAddress turns grey again, so two dark tabs at the end would pass.

To see a reload whose content is identical, I need something other than the content. The adapter holds SchoolListModel objects, and a fresh load probably builds fresh objects, because the list arrives from the test backend each time. So I remember the first model, tap tvLessonAll and wait until the first model is a different instance. I compare by identity on purpose: equal titles are precisely the case I have to tell apart. The assumption that models are rebuilt still has to be checked by running the cases.

That step has to tolerate an empty adapter. A tap on tvLessonAddress comes just before it in the filter case, and the screen may clear its rows while a request is under way. Reading the first model then would throw, so I take null when there are no rows, and the wait asks for at least one row before it looks at the first. In the filter case the wait can also be ended by the answer to the earlier tvLessonAddress tap, so it proves that rows arrived after the second tap, not which request brought them. That is still more than a count that was already true.

Considering the prompt, the present picking case checks its text and then confirms immediately. A screen that changed the label or the list as soon as the picker closed would pass. I therefore compare the label with 西安市 and the titles with 长安乐府 while the question is up, and only then tap tv_confirm.

Closing the question without an answer is a separate path. I do not know the identifier of a refusing button from these lines, and I do not want to guess one. Cancelling the dialog is something the platform offers on any Dialog, and it stands for the user backing out. For that I need the dialog fragment and not only its view, so the search through the fragment manager is split: one helper returns the showing DialogFragment, and baseDialog keeps its name and its meaning by returning that fragment's view, or null when there is none.

After the cancel, checking the label alone is too weak. The danger is a cityId that was already set when the picker closed and only takes effect at the next load. So the case notes cityId before picking, compares it after the cancel, then reloads and expects 长安乐府 again. If the screen stored "2" early, the comparison of cityId would fail at once, and the reload would bring up the list of 北京市.

The opposite direction deserves the same care. Once the user confirms 北京市, a reload must keep it. The new case switches, reloads, and expects both titles in order, the label 北京市, cityId "2" and no prompt. It then reads the first row, which should show 八音艺术学校, and taps it to check that DetailSchoolActivity is started. I stop at the started intent, because whether the backend answers for that institution's detail is something these lines do not settle.

Several cases now need the same walk through the picker, and two of them already spell it out. I gather it into one helper that opens the picker, taps 确定 on the first entry of each wheel and asserts that a prompt came up, so the assertNotNull checks remain in force for every caller. A second helper confirms and waits until the titles equal the full list of 北京市. Waiting on the whole ordered list rather than one title avoids returning halfway through an update.

The expected lists and the notice text become constants, since they are now compared in more than one place. This is the reason I prefer rewriting the shared steps over simply copying the existing lines into new cases: with copies, a changed fixture would have to be corrected in many spots, and the differences between the cases would drown in identical picker handling.

The recreation case gets a small sharpening as well. It already checks that no prompt is showing and that the label reads 西安市 after recreate. I also wait for the rebuilt screen to list 长安乐府, because a pending switch could leak into the request while the label looks right. It has to be a wait and not a direct comparison, since that case only waits for cityName on the rebuilt instance and the rows may come later.

One thing I leave out deliberately. When the fallback starts from 北京市, I check the notice and the list but not the label. The notice promises that the institutions of 西安市 are displayed, and whether the label follows is not established by these lines; pinning it would be a guess about intent. In the plain fallback the label reads 西安市 from the start, so I do assert there that it stays. Between them, the cases should fail for a screen that switches too early, forgets a confirmed city, or announces a fallback it never loads.

@@ -5,7 +5,8 @@
  * detail screens. Most tests start from open(), which sets up the activity and waits for the list,
  * the city name and the area list, because all three arrive asynchronously. The helpers titles,
  * city and baseDialog read the adapter's models, the city label and the currently showing dialog
- * fragment, so assertions compare what the screen holds.
+ * fragment, so assertions compare what the screen holds. The helpers pickBeijing, switchToBeijing
+ * and reload walk the steps that the cases about a change of city have in common.
  */
 package com.symerex.bayin.module.school.view.activity;
 
@@ -39,6 +40,14 @@
 /** 机构列表: institutions of a city, the city picker, the filter tabs, search and detail. */
 @RunWith(AppTestRunner.class)
 public class SchollListActivityTest {
+
+    /** The institutions of 西安市, the default city, in list order. */
+    private static final List<String> XIAN = Arrays.asList("长安乐府");
+
+    /** The institutions of 北京市 in list order. */
+    private static final List<String> BEIJING = Arrays.asList("八音艺术学校", "清音琴行");
+
+    private static final String FALLBACK_NOTICE = "当前定位城市暂无机构\n已为您切换至西安市机构展示";
 
     /**
      * Tapping a tab or the picker before the areas or the list have loaded would race the first
@@ -64,51 +73,98 @@
         return ((TextView) a.findViewById(R.id.tv_city)).getText().toString();
     }
 
-    /** The shown BaseDialog's view. */
-    private static View baseDialog(SchollListActivity a) {
-        // Returns the view of the first DialogFragment whose dialog exists and is showing. An
-        // attached fragment whose dialog is dismissed is skipped, and null means no prompt is up.
+    /** The shown BaseDialog. */
+    private static DialogFragment prompt(SchollListActivity a) {
+        // Returns the first DialogFragment whose dialog exists and is showing. An attached
+        // fragment whose dialog is dismissed is skipped, and null means no prompt is up.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return f.getView();
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) return (DialogFragment) f;
         }
         return null;
     }
 
-    @Test
-    public void listsTheInstitutionsOfTheCallersCity() {
-        SchollListActivity a = open();
-        // no place known: the default city
-        assertEquals("西安市", city(a));
-        // The default city lists exactly one institution, so the whole list is compared rather
-        // than just its first entry.
-        assertEquals(Arrays.asList("长安乐府"), titles(a));
-        View row = row(a.mRecyclerView, 0);
-        assertEquals("长安乐府", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("西安市碑林区南大街10号", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // No switch prompt may appear on a plain start, because no other city was picked.
-        assertEquals(null, baseDialog(a));
-    }
-
-    @Test
-    public void pickingAnotherCityAsksThenShowsItsInstitutions() {
-        SchollListActivity a = open();
+    /** The shown BaseDialog's view, or null when no prompt is up. */
+    private static View baseDialog(SchollListActivity a) {
+        DialogFragment f = prompt(a);
+        return f == null ? null : f.getView();
+    }
+
+    private static String promptText(SchollListActivity a) {
+        return ((TextView) baseDialog(a).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Picks 北京市 in the city picker and leaves the prompt that follows unanswered. */
+    private static void pickBeijing(SchollListActivity a) {
         // The picker is reached through shownDialog, while the confirmation that follows it is a
         // dialog fragment found by baseDialog.
         tap(a.findViewById(R.id.ll_city));
         Dialog picker = shownDialog();
         tap(withText(picker.getWindow().getDecorView(), "确定"));      // 北京市 / 北京市, the first of each wheel
-        View ask = baseDialog(a);
-        assertNotNull(ask);
+        assertNotNull(baseDialog(a));
+    }
+
+    private static void switchToBeijing(SchollListActivity a) {
+        pickBeijing(a);
+        tap(baseDialog(a).findViewById(R.id.tv_confirm));
+        Waits.until(() -> titles(a).equals(BEIJING));
+    }
+
+    /**
+     * Taps tvLessonAll and waits for rows that arrived after the tap. A reload of the same city
+     * brings the same titles, so the first model is compared by identity.
+     */
+    private static void reload(SchollListActivity a) {
+        SchoolListModel before = a.adapter.getDatas().size() > 0 ? a.adapter.getDatas().get(0) : null;
+        tap(a.tvLessonAll);
+        Waits.until(() -> a.adapter.getDatas().size() > 0 && a.adapter.getDatas().get(0) != before);
+    }
+
+    @Test
+    public void listsTheInstitutionsOfTheCallersCity() {
+        SchollListActivity a = open();
+        // no place known: the default city
+        assertEquals("西安市", city(a));
+        // The default city lists exactly one institution, so the whole list is compared rather
+        // than just its first entry.
+        assertEquals(XIAN, titles(a));
+        View row = row(a.mRecyclerView, 0);
+        assertEquals("长安乐府", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("西安市碑林区南大街10号", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // No switch prompt may appear on a plain start, because no other city was picked.
+        assertEquals(null, baseDialog(a));
+    }
+
+    @Test
+    public void pickingAnotherCityAsksThenShowsItsInstitutions() {
+        SchollListActivity a = open();
+        pickBeijing(a);
         // The prompt names the current city first and the picked city second.
-        assertEquals("检测到从西安市到北京市，是否切换？", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
-        tap(ask.findViewById(R.id.tv_confirm));
+        assertEquals("检测到从西安市到北京市，是否切换？", promptText(a));
+        // As long as the question is open, the screen still shows the old city.
+        assertEquals("西安市", city(a));
+        assertEquals(XIAN, titles(a));
+        tap(baseDialog(a).findViewById(R.id.tv_confirm));
         // The new list loads only after confirming, so the test waits for a title of the new city
         // before checking the whole list in order.
         Waits.until(() -> titles(a).contains("清音琴行"));
-        assertEquals(Arrays.asList("八音艺术学校", "清音琴行"), titles(a));
+        assertEquals(BEIJING, titles(a));
         assertEquals("北京市", city(a));
         // cityId is held as a string and follows the picked city.
         assertEquals("2", a.cityId);
+    }
+
+    @Test
+    public void leavingThePromptUnansweredKeepsTheCity() {
+        SchollListActivity a = open();
+        String cityId = a.cityId;
+        pickBeijing(a);
+        prompt(a).getDialog().cancel();
+        assertEquals(null, baseDialog(a));
+        assertEquals("西安市", city(a));
+        assertEquals(cityId, a.cityId);
+        // A picked city kept behind the scenes would only show with the next request.
+        reload(a);
+        assertEquals(XIAN, titles(a));
     }
 
     @Test
@@ -118,14 +174,13 @@
         ActivityController<SchollListActivity> c = Robolectric.buildActivity(SchollListActivity.class).setup();
         SchollListActivity first = c.get();
         Waits.until(() -> first.cityName != null && first.areas.size() > 0);
-        tap(first.findViewById(R.id.ll_city));
-        tap(withText(shownDialog().getWindow().getDecorView(), "确定"));
-        assertNotNull(baseDialog(first));
+        pickBeijing(first);
         c.recreate();                                                   // as on turning the phone
         SchollListActivity a = c.get();
         Waits.until(() -> a.cityName != null);
         // The rebuilt instance shows no prompt and is back on the default city, so a pending
-        // switch is not carried across recreation.
+        // switch is not carried across recreation. The rows may come later than the city name.
+        Waits.until(() -> titles(a).equals(XIAN));
         assertEquals(null, baseDialog(a));
         assertEquals("西安市", city(a));
     }
@@ -139,14 +194,29 @@
         // Tapping tvLessonAll reloads the list with the current cityId.
         tap(a.tvLessonAll);
         Waits.until(() -> baseDialog(a) != null);
-        assertEquals("当前定位城市暂无机构\n已为您切换至西安市机构展示",
-                ((TextView) baseDialog(a).findViewById(R.id.tv_content)).getText().toString());
-        // By the time the notice shows, the list already holds the default city's institution, so
-        // the fallback reload does not wait for the user to confirm.
-        assertEquals(Arrays.asList("长安乐府"), titles(a));
+        assertEquals(FALLBACK_NOTICE, promptText(a));
+        // The default city was listed before the tap too, so this only checks that it stays. The
+        // next case starts from 北京市 and sees the list change.
+        assertEquals(XIAN, titles(a));
+        assertEquals("西安市", city(a));
         tap(baseDialog(a).findViewById(R.id.tv_confirm));
         // Confirming only dismisses the notice; the list stays as it is.
         assertEquals(null, baseDialog(a));
+    }
+
+    @Test
+    public void theFallbackReplacesTheListOfAPickedCity() {
+        SchollListActivity a = open();
+        switchToBeijing(a);
+        a.cityId = "5";                                           // 宝鸡市
+        tap(a.tvLessonAll);
+        Waits.until(() -> baseDialog(a) != null);
+        assertEquals(FALLBACK_NOTICE, promptText(a));
+        // The notice is still unanswered here, so the fallback does not wait for the user.
+        Waits.until(() -> titles(a).equals(XIAN));
+        tap(baseDialog(a).findViewById(R.id.tv_confirm));
+        assertEquals(null, baseDialog(a));
+        assertEquals(XIAN, titles(a));
     }
 
     @Test
@@ -161,12 +231,28 @@
         assertEquals("1", a.lessonType);
         assertEquals(dark, a.tvLessonAddress.getCurrentTextColor());
         assertEquals(grey, a.tvLessonAll.getCurrentTextColor());
-        tap(a.tvLessonAll);
+        // Switching back to tvLessonAll reloads the list, which ends with the single default-city
+        // institution.
+        reload(a);
         assertEquals("0", a.lessonType);
         assertEquals(dark, a.tvLessonAll.getCurrentTextColor());
-        // Switching back to tvLessonAll reloads the list, which ends with the single default-city
-        // institution.
-        Waits.until(() -> a.adapter.getDatas().size() == 1);
+        assertEquals(grey, a.tvLessonAddress.getCurrentTextColor());
+        assertEquals(XIAN, titles(a));
+    }
+
+    @Test
+    public void aPickedCityStaysThroughAReloadAndItsRowsOpen() {
+        SchollListActivity a = open();
+        switchToBeijing(a);
+        reload(a);
+        assertEquals(BEIJING, titles(a));
+        assertEquals("北京市", city(a));
+        assertEquals("2", a.cityId);
+        assertEquals(null, baseDialog(a));
+        View row = row(a.mRecyclerView, 0);
+        assertEquals("八音艺术学校", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        tap(row);
+        assertEquals(DetailSchoolActivity.class.getName(), next(a).getComponent().getClassName());
     }
 
     @Test
